A splash ad can only say whether it is inside its display window right now. An ad whose window has not opened yet and an ad whose window has closed both come back as "not valid", so the app cannot tell an ad worth keeping for later from one to throw away. It also cannot work out when a pending ad starts or when a showing ad ends. A window that ends before it starts is not recognised as one that can never open. The ad should report where a moment falls relative to its window and how long until the window opens and closes.

Today the class answers exactly one question about time. `isValid` reads `System.currentTimeMillis()` and returns false if that is below `startTimestamp * 1000`. It returns false if it is above `endTimestamp * 1000`, and true otherwise. Both bounds are inclusive and are stored as seconds. The main activity relies on this: it falls back when `splashAdv` is null or `isValid()` is false. So "false" currently means two very different things, and nothing in the bean lets anyone separate them.

The two meanings matter differently. If the window lies in the future, the ad is still worth keeping and its images are worth preloading, which the update service already does for the picture and jump picture. If the window lies in the past, the ad is dead weight. A third case hides inside the same false: a window whose end is earlier than its start. With start 200 and end 100, a current time of 150000 ms fails the first check and looks exactly like a future window. Yet no moment ever satisfies both bounds, so the ad can never be shown. The present code has no way to flag that.

The cause is simply that the bean collapses a three-way comparison into a boolean. The information is right there in the two fields. What is missing is a way to hand it out, plus the arithmetic for "how long until". Without that arithmetic, every caller would have to repeat the seconds-to-milliseconds multiplication. That multiplication already appears twice inside `isValid` and is described in the field comment.

I want the bean itself to classify a moment. I will add a public nested enum with three values: PENDING for a moment before a well-formed window, ACTIVE for a moment inside it with both bounds included, and EXPIRED for a moment after the end. EXPIRED also covers any moment at all when the window ends before it starts. Folding the malformed window into EXPIRED is deliberate. It describes the practical truth that the ad will never be shown, and it keeps a caller from holding a broken ad forever while waiting for a start that never leads anywhere.

The core is a `getState(long)` that takes the moment in milliseconds, and a no-argument `getState()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter is what makes the classification testable without a clock. It also lets the two "millis until" methods share one reading of the time, instead of each sampling the clock and possibly straddling a boundary. I will also add `isPending()` and `isExpired()` as plain conveniences for the two cases callers care most about besides ACTIVE.

`isValid` becomes `getState() == DisplayState.ACTIVE`, and I must be sure this is exactly the old behaviour. ACTIVE requires three things: the end is not before the start, the moment is not after the end, and the moment is not before the start. The old code required the last two only. Whenever the moment is at or after the start and at or before the end, the start cannot exceed the end, so the first condition adds nothing. The set of moments accepted is identical. The 100/200 example in the existing comment still holds: 100000 and 200000 ms pass and 200001 ms fails. The comment stays true, and I add a sentence tying it to the state.

The order of checks in `getState(long)` matters only for the non-ACTIVE split. I test "end before start, or moment after end" first and return EXPIRED. Then I test "moment before start" and return PENDING. Everything else is ACTIVE. Testing the start first would label the malformed 200/100 window PENDING at 150000 ms, which is the misleading answer I am trying to remove.

The bean keeps the stored values in seconds, and I will not change that. Gson fills those fields from `show_start_time` and `show_end_time`, and the helper reads and writes the object through Gson. I will add `getStartMillis()` and `getEndMillis()`, which multiply by a private constant of 1000. The comparisons then read in milliseconds throughout, and callers get the converted bounds without repeating the factor. The constant is static, which Gson skips, and the nested enum adds no instance field. So the JSON the helper stores and reads back is unchanged, and so are the existing getters and setters.

For scheduling I will add `getMillisUntilStart(long)` and `getMillisUntilEnd(long)`. Until start gives the positive distance to the start while PENDING, 0 while ACTIVE, and -1 once EXPIRED, meaning "it will not open". Until end gives `getEndMillis() - currentTimestamp` for PENDING and ACTIVE, so a pending ad's figure includes the wait before it opens. It gives -1 when EXPIRED. At the last included millisecond it is 0, which fits the inclusive end. Using -1 as the "never" marker follows the class's own habit: `emptySplashAdv` already uses -1 for start and duration as "nothing here".

Some concrete values, with start 100 and end 200 seconds. At 99999 ms the old `isValid` returns false, and the new code says PENDING, until start 1, until end 100001. At 150000 ms both return valid: state ACTIVE, until start 0, until end 50000. At 200001 ms both reject: state EXPIRED, both distances -1. With start 200, end 100 and 150000 ms, the old `isValid` returns false and the new one still does. The state is now EXPIRED rather than something that looks like a future window.

`emptySplashAdv` sets end to 0 and start to -1. Its end in milliseconds is 0 and its start is -1000, so the window is well formed but closed for any real clock. `getState()` gives EXPIRED and `isValid()` stays false, which keeps the existing assertion on the empty instance true. I will update that method's comment to name the state. A bean parsed with both keys missing has start and end 0: also well formed, also EXPIRED. The `isValid` comment already says every current time fails in that case, and that remains accurate.

A test built like the existing one, with start a couple of seconds after now and end ten minutes ahead, should now be PENDING. Its until-start value should be positive and no more than 2000 ms, and its until-end value should exceed its until-start value. Tests should pin the exact bounds through the `long` overload: one millisecond before start, at start, at end, and one millisecond after end. They should also cover a reversed window at a moment between its bounds, and the empty instance being EXPIRED with both distances -1.

Overflow from multiplying huge second values by 1000 behaves just as it did in the old inline expression. I am not changing it, since server values in seconds are nowhere near that range. The class header comment mentions `isValid` checking the window, and the field comment on the window mentions `isValid` doing the multiplication. I will reword them so they describe the state, the millisecond getters, and the emptied instance accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad parsed from JSON: the image and link, the display length, the jump options,
- * the show count and a display window given in seconds. isValid checks the current time against
- * that window. emptySplashAdv builds an instance that isValid always rejects.
+ * the show count and a display window given in seconds. getState places a moment before, inside
+ * or after that window, and isValid accepts only a moment inside it. emptySplashAdv builds an
+ * instance whose window has already closed, so isValid always rejects it.
  */
 package org.renvonor.android.bean;
 
@@ -9,6 +10,20 @@
 
 public class SplashAdv {
 
+	/**
+	 * Where a moment falls relative to the display window.
+	 */
+	public enum DisplayState {
+		/** The window has not opened yet; the ad may still be shown later. */
+		PENDING,
+		/** The moment lies inside the window, both bounds included. */
+		ACTIVE,
+		/** The window has closed, or it ends before it starts and can never open. */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("id")
 	private String aid;
 	
@@ -31,8 +46,8 @@
 	private int frequence;
 	
 	/**
-	 * Both window bounds are in seconds, and isValid multiplies them by 1000 to compare them with
-	 * milliseconds. A missing key parses as 0.
+	 * Both window bounds are in seconds; getStartMillis and getEndMillis multiply them by 1000 so
+	 * they can be compared with milliseconds. A missing key parses as 0.
 	 */
 	@SerializedName("show_start_time")
 	private long startTimestamp;
@@ -108,6 +123,13 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * The start of the display window in milliseconds, comparable with System.currentTimeMillis().
+	 */
+	public long getStartMillis() {
+		return startTimestamp * MILLIS_PER_SECOND;
+	}
+
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
@@ -116,6 +138,13 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * The end of the display window in milliseconds, comparable with System.currentTimeMillis().
+	 */
+	public long getEndMillis() {
+		return endTimestamp * MILLIS_PER_SECOND;
+	}
+
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
@@ -137,8 +166,8 @@
 	}
 
 	/**
-	 * The end time of 0 becomes 0 ms, which any current time exceeds, so isValid returns false for
-	 * this instance. The start time and the duration are set to -1.
+	 * The end time of 0 becomes 0 ms, which any current time exceeds, so getState reports EXPIRED
+	 * and isValid returns false for this instance. The start time and the duration are set to -1.
 	 */
 	public static SplashAdv emptySplashAdv() {
 		SplashAdv adv = new SplashAdv();
@@ -150,18 +179,71 @@
 	
 	/**
 	 * Both bounds are inclusive. For example, start 100 and end 200 accept current times from
-	 * 100000 to 200000 ms, and 200001 fails the second check. With both bounds left at 0, every
-	 * current time fails.
+	 * 100000 to 200000 ms, and 200001 fails. With both bounds left at 0, every current time fails.
+	 * This is the same as getState() returning ACTIVE.
 	 */
 	public boolean isValid() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (currentTimestamp < startTimestamp * 1000) {
-			return false;
-		}
-		if (currentTimestamp > endTimestamp * 1000) {
-			return false;
-		}
-		return true;
+		return getState() == DisplayState.ACTIVE;
+	}
+
+	/**
+	 * Places the current time relative to the display window.
+	 */
+	public DisplayState getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Places the given moment, in milliseconds, relative to the display window. A window whose end
+	 * lies before its start can never open and counts as EXPIRED at every moment, as does any
+	 * moment after the end. A moment before the start of a well-formed window is PENDING, and
+	 * everything else, both bounds included, is ACTIVE. For example, start 100 and end 200 give
+	 * PENDING at 99999 ms, ACTIVE at 100000 and 200000 ms, and EXPIRED at 200001 ms.
+	 */
+	public DisplayState getState(long currentTimestamp) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (end < start || currentTimestamp > end) {
+			return DisplayState.EXPIRED;
+		}
+		if (currentTimestamp < start) {
+			return DisplayState.PENDING;
+		}
+		return DisplayState.ACTIVE;
+	}
+
+	public boolean isPending() {
+		return getState() == DisplayState.PENDING;
+	}
+
+	public boolean isExpired() {
+		return getState() == DisplayState.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens: a positive value while it is
+	 * pending, 0 while it is open, and -1 once it has closed or can never open.
+	 */
+	public long getMillisUntilStart(long currentTimestamp) {
+		switch (getState(currentTimestamp)) {
+		case PENDING:
+			return getStartMillis() - currentTimestamp;
+		case ACTIVE:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window closes, counting any wait before it
+	 * opens: 0 at the last included millisecond, and -1 once it has closed or can never open.
+	 */
+	public long getMillisUntilEnd(long currentTimestamp) {
+		if (getState(currentTimestamp) == DisplayState.EXPIRED) {
+			return -1;
+		}
+		return getEndMillis() - currentTimestamp;
 	}
 	
 }
